The quick NFC-e can only record a sale of one item, and it assumes the customer hands over exactly that item's total. A counter sale of two or three things ends up with one cash payment per item, and a customer paying with a larger note gets no correct change on the document. We want a quick sale to take several items at once, with the cash actually received as its single payment and the change worked out from it. An empty sale, or cash below the sum of the item totals, must be refused with a message and leave the note untouched. Existing single-item calls must behave as they do now.

Today criarItem takes one description, one quantity and one valorTotal, and it passes that same valorTotal on to criarPagamento. The item's price and the cash handed over are therefore one number by construction. The payment side already knows how to subtract the note total from what was paid, but it never receives a paid amount that differs from the price, so the only change it can produce is a rounding leftover.

A concrete case: one item of quantity 1 at 10.00, paid with 50.00. Under the present lines the caller can pass only 10.00, the payment is 10.00, and with vNF at 10.00 the isMenor test is false, so vTroco stays zero. If the caller passes 50.00 instead, the unit price becomes 50.00 and the item itself is wrong. Under the new lines the item total is 10.00, the received amount is 50.00, and vTroco becomes 40.00.

The second gap appears when criarItem is called twice on one note. Take 10.00 and then 5.50. Each call records its own payment, and the second call compares only its 5.50 with a vNF that by then should be 15.50. The change written last is zero whatever the customer really handed over. Sending both items together with 20.00 received gives a single payment of 20.00 and a change of 4.50, provided the taxes leave vNF at 15.50.

I add criarItens, which takes the list of items and the amount received, and I make criarItem a one-element call to it with valorTotal in both roles. That keeps one path through tax, totals and payment. The alternative of only giving criarItem a received amount would solve the change for one item but leave several items paying separately. Summing the payments already on the note would need an accessor whose name and behaviour I would have to check first, and it would still leave one payment per item.

Each item is described by a small nested class, ItemAvulso, holding the same three values criarItem already receives. Three parallel lists would be shorter, but they can drift out of step. I do not let callers build NFeDet themselves, because the unit price rule, division with five decimals rounded down, belongs here. A constructor that only stores values also means that a bad quantity fails inside the try of criarItens, as it does now, and not in the caller's code.

The order of work matters for existing callers. The division currently happens before the default product is looked up, so a zero quantity reaches the catch even when there is no default product. I keep that by computing every unit price and building every NFeDet first, and only then calling buscar. When no default product exists, nothing is added and no warning is given, just as the comment there says, and this now holds for the whole list.

A sale of several items brings a new risk: failing halfway. If the third item has quantity zero, I do not want two lines sitting on the note without a payment. So conversion runs over all items, then tax over all items, and adicionarDet is called only when every one of them has passed. This does not undo a failure in adicionarDet itself or in the totals, but those steps already run after the item is added today, so the exposure there is the same kind as before.

One consequence needs checking: every item is now taxed before any item of the same sale is on the note. With two successive criarItem calls, the second is taxed with the first already present. Tax on an item probably depends on the item and the note's header data, not on its sibling lines, but I want to confirm this in TributadorNFe. For a single item the sequence is unchanged: convert, set the two rule fields, tax, add.

Two refusals are new. An empty list would otherwise record a payment with no line behind it, and cash below the sum of the item totals would leave the note underpaid with zero change. Both throw IllegalArgumentException inside the try, so they are logged by the existing catch and probably reach the operator through it too. criarItem can trip neither, since its list has one element and its received amount equals the sum.

I compare the received amount with the sum of the stated totals and not with vNF, because vNF is known only after the lines are on the note, which is too late to refuse cleanly. The two can differ by rounding. For 10.00 over quantity 3 the unit price is 3.33333, and if vNF comes out at 9.99, a customer paying 20.00 gets a recorded change of 10.01, not 10.00. That follows the rule already used for exact payments, and I leave it alone.

Tests should pin the exact one-item sale first: one line, one cash payment equal to valorTotal, and the same change as before. Then two items of 10.00 and 5.50 with 20.00 received should give two lines in list order, one payment of 20.00 and a change equal to 20.00 minus vNF. The refusals need an empty list, 15.00 received for a 15.50 sale, and a zero quantity in the last position, each leaving the note with no new line and no payment. Exactly 15.50 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a quick NFC-e without choosing a catalog product. identificar fills the recipient.
- * criarItem adds one line modeled on the default product, applies taxes, recomputes totals and
- * records a cash payment through criarPagamento, which also computes the change.
+ * criarItens adds one line per item, each modeled on the default product, applies taxes,
+ * recomputes totals and records a single cash payment of the amount received through
+ * criarPagamento, which also computes the change. criarItem is the one-item sale paid exactly.
  */
 package com.galrinia.modelo.nfe.v2.nfce;
 
@@ -18,6 +19,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,31 +52,57 @@
     }
 
     public static void criarItem(NFe nfe, String xProd, BigDecimal quantidade, BigDecimal valorTotal) {
+        criarItens(nfe, Collections.singletonList(new ItemAvulso(xProd, quantidade, valorTotal)), valorTotal);
+    }
+
+    /**
+     * Adds every item and records one cash payment of valorRecebido, from which the change is
+     * worked out. An empty list, a zero quantity or a valorRecebido below the sum of the item
+     * totals only shows a warning, and nothing is added to the note.
+     */
+    public static void criarItens(NFe nfe, List<ItemAvulso> itens, BigDecimal valorRecebido) {
         try {
             log.info("Criando item da NFCe avulsa");
-            // Unit price is the total divided by quantity, cut down to 5 decimals. For example,
-            // 10.00 / 3 gives 3.33333. A zero quantity throws ArithmeticException, which is caught
-            // below.
-            BigDecimal valor = valorTotal.divide(quantidade, 5, RoundingMode.DOWN);
+            if (itens.isEmpty())
+                throw new IllegalArgumentException("Informe ao menos um item.");
+
+            List<NFeDet> dets = new ArrayList<>();
+            BigDecimal totalItens = BigDecimal.ZERO;
+            for (ItemAvulso avulso : itens) {
+                // Unit price is the total divided by quantity, cut down to 5 decimals. For example,
+                // 10.00 / 3 gives 3.33333. A zero quantity throws ArithmeticException, which is
+                // caught below.
+                BigDecimal valor = avulso.valorTotal.divide(avulso.quantidade, 5, RoundingMode.DOWN);
+                dets.add(new NFeDet(avulso.quantidade, valor, avulso.xProd));
+                totalItens = totalItens.add(avulso.valorTotal);
+            }
+            if (CalculosUtils.isMenor(valorRecebido, totalItens))
+                throw new IllegalArgumentException("O valor recebido é menor que o total dos itens.");
+
             ProdutoPadrao produtoPadrao = new ProdutoPadrao();
             // If there is no default product, nothing is added and no warning is shown.
             Optional<Produto> p = produtoPadrao.buscar();
             if (p.isPresent()) {
                 final Produto item = p.get();
-                NFeDet det = new NFeDet(quantidade, valor, xProd);
-                det.converter(item, true);
+                for (NFeDet det : dets)
+                    det.converter(item, true);
 
                 nfe.setImendesRegraCodigo("8");
                 nfe.setImendesRegraFinalidade("2");
 
-                det = TributadorNFe.tributar(nfe, det);
-                nfe.adicionarDet(det);
+                // Every item is taxed before the first one is added, so that a failure in one of
+                // them does not leave part of the sale on the note.
+                List<NFeDet> tributados = new ArrayList<>();
+                for (NFeDet det : dets)
+                    tributados.add(TributadorNFe.tributar(nfe, det));
+                for (NFeDet det : tributados)
+                    nfe.adicionarDet(det);
 
-                // Totals are recomputed before the payment so that vNF includes the new item when
+                // Totals are recomputed before the payment so that vNF includes the new items when
                 // change is worked out.
                 NFeCalcularTotais.calcular(nfe);
 
-                criarPagamento(nfe, valorTotal);
+                criarPagamento(nfe, valorRecebido);
             }
         } catch (Exception e) {
             log.error("Houve problemas ao lançar o item na nota fiscal!", e);
@@ -98,4 +128,18 @@
         nfe.setPagVTrocoOpc(vTroco);
     }
 
+    /** One line of a quick sale. valorTotal is the price of the whole line, not of one unit. */
+    public static class ItemAvulso {
+
+        private final String xProd;
+        private final BigDecimal quantidade;
+        private final BigDecimal valorTotal;
+
+        public ItemAvulso(String xProd, BigDecimal quantidade, BigDecimal valorTotal) {
+            this.xProd = xProd;
+            this.quantidade = quantidade;
+            this.valorTotal = valorTotal;
+        }
+    }
+
 }
